The 100 empty quick-dial slots are written by a background job that starts only when the database is first created or has just been wiped by a destructive migration. If the process dies before that job finishes, nothing starts it again, and the quick-dial table stays empty for the life of that database. An unfinished fill should be picked up the next time the database is opened, until all slots are stored. Once the fill has been recorded as finished, later opens must not write the slots again, because that could blank numbers the user has assigned.

The quick-dial table is meant to start with 100 rows, one per slot, each built as `QuickDial(id = it)` for the ids 1 through 100. `prepopulateDatabase` does this, and it has two callers, `onCreate` and `onDestructiveMigration`. Both return at once, because the insert runs inside `GlobalScope.launch(ioDispatcher)`.

The weakness lies between those two facts. Room calls `onCreate` once per database file, and `onDestructiveMigration` only when the fallback wipes the tables. The coroutine lives only as long as the process. If the process is killed after Room has committed the new schema but before `upsertQuickDial` has committed its rows, the file exists and looks complete to Room. The next launch opens it without calling either callback, and nothing else in this provider fills the table.

Take a fresh install that is killed in that gap. Under the present code the second launch finds an existing file, skips `onCreate`, and the table holds 0 rows. The third and tenth launches find the same 0 rows. Only a later destructive migration or clearing the app's data would bring the slots back. The gap is short, but it falls in the first moments of a new install or an upgrade, when a user can easily swipe the app away.

The most direct cure would be to insert the rows through the `SupportSQLiteDatabase` that the callbacks receive, so that they commit together with the schema. I decide against it for two reasons. It needs the table and column names of `QuickDial` as raw SQL, which would then have to follow the entity by hand. Also, as far as I know, Room calls `onDestructiveMigration` after it drops the old tables and before it creates the new ones, so an insert at that point would have no table to write to.

Blocking inside the callback until the DAO call finishes is not an option either. The DAO belongs to the same database that is still being opened, so the insert would wait for the open while the open waited for the insert. The launch therefore has to stay, and what is missing is a durable record that the work is still owed.

I keep that record as one boolean in a small private preferences file. `onCreate` and `onDestructiveMigration` stop launching anything and only set the boolean to true. A new `onOpen` override reads it and launches the insert if it is true. The coroutine sets it back to false after `upsertQuickDial` has returned. Room calls `onOpen` after the other two callbacks in the same open, so a fresh database is still filled during its first open, and an interrupted fill is taken up by the next one.

With the same install as before, the first open stores true and starts the insert, and then the process dies. On the second launch `onCreate` is skipped as it is today, but `onOpen` reads true and launches the insert again, so the table ends up with ids 1 through 100. The boolean then becomes false. On the third launch `onOpen` reads false and does nothing.

The direction of the boolean matters. A value meaning "already filled" would be absent on every existing install, so the first launch after an upgrade would write blank rows over slots that users have assigned, because the call is an upsert. A value meaning "still pending" defaults to false, so a database created before this change is left alone. The price is that an install which has already lost its slots is not repaired. I accept that, because from this provider I cannot tell such an install from a healthy one without a query that the DAO may not offer.

Both writes use `commit()` rather than `apply()`. `apply()` only queues the disk write, and a process kill could lose it, which is exactly the event the record has to survive. In `onCreate` the value reaches the disk before Room commits the schema, so there is no moment at which the tables exist and the pending record does not. If Room rolls the creation back, the value stays true, but the next open creates the database again and sets it once more, so nothing goes wrong. The callbacks already run on whichever thread opens the database, so one more small disk write there is acceptable.

The opposite order of failure also needs a look. If the process dies after the rows are committed but before the value is cleared, the next open writes the 100 blank rows again. That is harmless unless the user has assigned a slot in between, and the clear follows directly on the insert, so that window is very small. A failed `commit()` would leave the same situation on disk. Clearing the value before the insert would close this window but bring back the permanent loss, which is the worse outcome.

If `upsertQuickDial` throws, the clear is never reached and the record stays true, so the next open tries again. I do not catch the exception, because today it also leaves the coroutine unhandled, and hiding it would change more than this problem asks for. The rows still arrive slightly after the first open, so an immediate read can see fewer than 100 of them, just as now.

The anonymous callback would become hard to follow with a third override and the preference handling inside the builder chain. I therefore move it into a private class in the same file, with a second small private class that owns the preference. The callback receives the DAO as a lambda, because `databaseClient` is a `lateinit` variable that has no value yet when the callback is constructed. The lambda is evaluated only inside the coroutine, which starts from `onOpen`, and by then `build()` has returned and the assignment is done.

The parameters of `provideRoomDatabaseClient` stay as they are, a `Context` and the IO dispatcher, so the Hilt wiring that calls the provider is unaffected. The database file name and the fallback to a destructive migration also stay. Several comments need correcting, since they say that `onDestructiveMigration` seeds the slots itself, that only `onCreate` fires on first access, and that the callback sits above `provideQuickDialRepository`.

A test can go through the provider itself. It should build a client with a dispatcher that never runs its tasks, open the database, close it, and build a second client on the same context with a working dispatcher. After the second client has been opened and its work has finished, ids 1 through 100 must exist, whereas the present code leaves none. A second test should let the fill finish, assign a number to slot 2, reopen the database with a new client and check that slot 2 keeps its number. A third should force a destructive migration and check that the blank slots return.

@@ -2,7 +2,8 @@
  * Builds the app's dependency graph for Hilt. One Contacts instance, the ContactsObserver,
  * PermissionManager and Config are each created once and handed to every contact repository,
  * together with dispatchers picked by qualifier annotations. The Room database client is built
- * here with a callback that fills 100 quick-dial rows, and both DAOs and the quick-dial and
+ * here with a callback that fills 100 quick-dial rows, and that starts again on the next open if
+ * the process died before they were stored. Both DAOs and the quick-dial and
  * reminder repositories come from that one client. The other providers expose platform and library
  * objects such as WorkManager, Firebase Analytics, the fused location client and the ad managers.
  * Hilt works out the order of construction from each provider's parameters, so no provider calls
@@ -11,6 +12,7 @@
 package com.zentarel.manager.backup.merger.presentation.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -62,6 +64,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/* ids of the quick dial slots, each of which needs a row in the database */
+private val QUICK_DIAL_SLOT_IDS = 1..100
+
+/* preferences file and key that record whether the slots still have to be written */
+private const val QUICK_DIAL_SEED_PREFERENCES = "quick_dial_seed"
+private const val KEY_QUICK_DIAL_SEED_PENDING = "quick_dial_seed_pending"
+
 @Module
 @InstallIn(SingletonComponent::class)
 class AppModule {
@@ -231,10 +240,15 @@
         @ApplicationContext context: Context,
         @IoDispatcher ioDispatcher: CoroutineDispatcher
     ): DatabaseClient {
-        // lateinit lets the callback object below refer to databaseClient before the builder's
-        // result is assigned. The callback reads it only when Room first opens the database, and
-        // that happens after build() has returned and the assignment has been made.
+        // lateinit lets the callback below refer to databaseClient before the builder's result is
+        // assigned. The lambda is evaluated only once Room opens the database, and that happens
+        // after build() has returned and the assignment has been made.
         lateinit var databaseClient: DatabaseClient
+        val quickDialSeedCallback = QuickDialSeedCallback(
+            seedMarker = QuickDialSeedMarker(context),
+            ioDispatcher = ioDispatcher,
+            contactDao = { databaseClient.contactDao() }
+        )
 
         databaseClient = Room.databaseBuilder(
             context,
@@ -242,41 +256,12 @@
             "contact_delete_database.db"
         ).run {
             // If the schema version changes and no migration exists, Room drops and recreates
-            // every table, so stored rows are lost. onDestructiveMigration below then seeds the
-            // quick-dial slots again.
+            // every table, so stored rows are lost. The callback then marks the quick-dial slots
+            // as pending and writes them again when the open completes.
             fallbackToDestructiveMigration()
-            addCallback(
-                object : RoomDatabase.Callback() {
-                    /* fills the quick dial table with empty slots 1..100 */
-                    private fun prepopulateDatabase(ioDispatcher: CoroutineDispatcher) {
-                        // The insert is launched on ioDispatcher rather than run inline, so the
-                        // callback returns at once. The rows are written a little later, so a read
-                        // made right after the first open may not see all 100 yet.
-                        GlobalScope.launch(ioDispatcher) {
-                            // The ids 1 through 100 give 100 QuickDial objects, one per slot,
-                            // built with only the id set.
-                            val listQuickDial = (1..100).map { QuickDial(id = it) }.toTypedArray()
-                            // The array is spread into the DAO's vararg parameter, so all 100
-                            // slots go through in one call.
-                            databaseClient.contactDao().upsertQuickDial(*listQuickDial)
-                        }
-                    }
-
-                    // Room calls this once, when the database file is first created.
-                    override fun onCreate(db: SupportSQLiteDatabase) {
-                        prepopulateDatabase(ioDispatcher)
-                    }
-
-                    // This runs after the fallback has wiped the tables, so the empty quick-dial
-                    // slots are put back.
-                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
-                        prepopulateDatabase(ioDispatcher)
-
-                    }
-                }
-            )
-            // build() returns the database object without opening it. The file is opened, and
-            // onCreate fires, on the first DAO access.
+            addCallback(quickDialSeedCallback)
+            // build() returns the database object without opening it. The file is opened, and the
+            // callback's methods fire, on the first DAO access.
             build()
         }
         return databaseClient
@@ -286,7 +271,7 @@
     @Provides
     @Singleton
     fun provideQuickDialRepository(contactDao: ContactDao, @IoDispatcher ioDispatcher: CoroutineDispatcher):QuickDialRepository{
-        // It reads the same ContactDao whose quick-dial rows the callback above fills.
+        // It reads the same ContactDao whose quick-dial rows QuickDialSeedCallback fills.
         return QuickDialRepositoryImpl(contactDao,ioDispatcher)
     }
 
@@ -355,3 +340,69 @@
         return AdmobAdManager.getInstance()
     }
 }
+
+/**
+ * Records on disk whether the quick-dial slots still have to be written, so that the answer
+ * survives the death of the process.
+ */
+private class QuickDialSeedMarker(context: Context) {
+
+    private val preferences: SharedPreferences by lazy {
+        context.getSharedPreferences(QUICK_DIAL_SEED_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // False when nothing was ever recorded, so a database that was filled before this marker
+    // existed is left alone.
+    val isPending: Boolean
+        get() = preferences.getBoolean(KEY_QUICK_DIAL_SEED_PENDING, false)
+
+    // commit() rather than apply(), because the value must be on disk before the process can die.
+    fun setPending(pending: Boolean) {
+        preferences.edit()
+            .putBoolean(KEY_QUICK_DIAL_SEED_PENDING, pending)
+            .commit()
+    }
+}
+
+/**
+ * Fills the quick-dial table with empty slots. Creating or wiping the database only marks the
+ * slots as pending. Every open then checks the marker, so a fill that was cut short is repeated.
+ */
+private class QuickDialSeedCallback(
+    private val seedMarker: QuickDialSeedMarker,
+    private val ioDispatcher: CoroutineDispatcher,
+    private val contactDao: () -> ContactDao
+) : RoomDatabase.Callback() {
+
+    // Room calls this once, when the database file is first created.
+    override fun onCreate(db: SupportSQLiteDatabase) {
+        seedMarker.setPending(true)
+    }
+
+    // This runs when the fallback has wiped the tables, so the empty slots are needed again.
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        seedMarker.setPending(true)
+    }
+
+    // Room calls this on every open, after the two methods above.
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        if (seedMarker.isPending) {
+            prepopulateDatabase()
+        }
+    }
+
+    private fun prepopulateDatabase() {
+        // The insert is launched on ioDispatcher rather than run inline, because the DAO cannot be
+        // used until the open has completed. A read made right after the first open may therefore
+        // not see all slots yet.
+        GlobalScope.launch(ioDispatcher) {
+            val listQuickDial = QUICK_DIAL_SLOT_IDS.map { QuickDial(id = it) }.toTypedArray()
+            // The array is spread into the DAO's vararg parameter, so all slots go through in one
+            // call.
+            contactDao().upsertQuickDial(*listQuickDial)
+            // Cleared only after the rows are stored. If the insert fails or the process dies
+            // first, the next open tries again.
+            seedMarker.setPending(false)
+        }
+    }
+}
